Going back from the calibration page of the gear setup, with the toolbar arrow or the Back key, immediately aborts the calibration in progress and marks it unsuccessful. One accidental press is enough, and nothing warns the user first. Please ask for confirmation there: the calibration should be stopped and the previous page shown only once the user agrees, and otherwise the page and the calibration should stay as they are. The question should go away by itself if the setup moves to another page or the screen closes. Going back from every other page should work as it does today.

The cost of going back in this screen is not the same everywhere. On most pages it only shows an earlier page, but when currentStep is 3, swipeToPrevious calls helper.calibration_abort with the gear's address and then helper.calibrationSuccess(false). The running calibration is given up and recorded as unsuccessful the moment the press arrives.

Two user gestures lead there. The toolbar arrow calls swipeToPrevious directly and calls finish() when it returns false. The Back key branch in onKeyDown relies on the same method, as its comment about step 0 says. Neither asks anything first, so a stray touch on the arrow or a habitual Back press throws away work the user has to do again at the gear.

What I want is a question between the gesture and the abort, only on that page. I put it in a private method, confirmCalibrationAbort, which returns false at once when the current step is not the calibration step, and otherwise shows a dialog and returns true. Both gesture handlers ask it first and return true themselves if it has taken over the press. On every other page the answer is false and the handlers carry on into the same code as now.

The tempting alternative is to put the dialog inside swipeToPrevious, since the abort lives there. I decide against it because that method answers synchronously: the caller uses the boolean to decide whether to close the screen. While a dialog is open there is no true answer yet. Returning false would make the arrow finish the activity, and returning true would claim that a page was shown. It is also an interface method that the setup pages probably call on their own, and I do not want to alter what they get. So swipeToPrevious keeps its contract and still performs the abort, and the question belongs to the two gestures.

The step number now matters in three checks: where the abort happens, where the question is asked, and where the answer is acted on. If those drift apart, the user is either warned about nothing or not warned at all. I give the number 3 the name CALIBRATION_STEP and use it in swipeToPrevious as well, with no change in value.

I also consider asking only after the user has tapped a calibration control, because there is a CalibrateTapped flag per page. But swipeToPrevious sends the abort at step 3 whatever that flag holds, so the question should follow the same condition as the consequence. Asking on the whole page is slightly more cautious and much easier to reason about.

Take currentStep equal to 3 and a press on the toolbar arrow. Today calibration_abort and calibrationSuccess(false) run straight away, and changePage is then asked for page 2. With the new code the press only opens the dialog, currentStep stays 3 and the helper hears nothing. Choosing GO BACK then runs swipeToPrevious, so the same two helper calls are made and page 2 is requested. Choosing KEEP CALIBRATING has no listener behind it and simply closes the dialog. Pressing Back on the dialog or touching outside it cancels it with the same harmless effect.

With currentStep equal to 2, the result is the one we have now. confirmCalibrationAbort returns false, the arrow goes on to swipeToPrevious, page 1 is requested, and no dialog appears. The step 0 path of the Back key, which refreshes the device caches and lets super close the screen, is also reached as before.

The arrow has one detail worth care. Today the handler falls through to super.onOptionsItemSelected after paging. While the question is open that must not happen, because super or the framework might treat the home item as a request to leave. Returning true from the new branch consumes the press. Once the user confirms, the dialog's listener pages back and finishes only if swipeToPrevious returns false, and super is not involved; I think that is right for a press that was already handled, though any home handling in BaseActivity still has to be checked.

Because the dialog outlives the key press, the state beneath it can move. The calibration may complete and advance the pager, and a leftover GO BACK would then act on the wrong page. changePage therefore dismisses the dialog as soon as it has accepted a new position. The gear can also disconnect and finish the activity while the question is open, so onDestroy dismisses it too, which avoids a leaked window. As a last guard the listener does nothing if the activity is finishing or the step is no longer the calibration step. Recreation, for example by rotation, closes the question without an answer; the user can just press again, so I do not save it.

For the dialog itself I use AppCompat's AlertDialog, from the same library as the ActionBar and Toolbar already imported here. SetupDialog is tied to this activity's factory-reset callbacks, so reusing it would mix two unrelated meanings in one listener. The texts are literals in the code, since the wanted change stays within this class. If Back repeats while the dialog is already up, the isShowing check keeps a second one from being stacked.

Nothing changes for whoever opens the screen: PairingActivity starts it with an explicit Intent, and no extra or result is touched. A test should place the activity on step 3, send the home item and then Back, and verify that no abort reaches the helper until the positive button is clicked, and that exactly one does afterwards. It should also check that the negative button leaves getCurrentPosition() at 3, that step 2 goes back without a dialog, and that moving on to step 4 closes an open dialog. AddGearJobTest already obtains this activity through pickFrom, so it may be a convenient starting point.

@@ -11,6 +11,7 @@
 package life.axis.axisblinds.calibration;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -486,7 +488,7 @@
     public boolean swipeToPrevious() {
         // Leaving step 3 backwards aborts the calibration in progress and marks it unsuccessful in
         // the helper.
-        if(currentStep == 3)
+        if(currentStep == CALIBRATION_STEP)
         {
             helper.calibration_abort(deviceToSetup.getBtAddress(), false);
             helper.calibrationSuccess(false);
@@ -503,12 +505,62 @@
         return changePage(currentStep-1);
     }
 
+    /**
+     * The page on which going back aborts the calibration in progress.
+     */
+    private static final int CALIBRATION_STEP = 3;
+
+    private AlertDialog abortDialog;
+
+    /**
+     * Asks the user before a back gesture gives up the calibration in progress. Returns true when
+     * the question is on screen, so the caller must not page back itself, and false when the
+     * current page can be left without asking.
+     */
+    private boolean confirmCalibrationAbort() {
+        if(currentStep != CALIBRATION_STEP) {
+            return false;
+        }
+        if(abortDialog != null && abortDialog.isShowing()) {
+            return true;
+        }
+
+        abortDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop Calibration?")
+                .setMessage("Going back stops the calibration in progress and marks it as unsuccessful.")
+                .setPositiveButton("GO BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The setup may have ended or moved on while the question was open.
+                        if(isFinishing() || currentStep != CALIBRATION_STEP) {
+                            return;
+                        }
+                        if(!swipeToPrevious()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("KEEP CALIBRATING", null)
+                .create();
+        abortDialog.show();
+        return true;
+    }
+
+    private void dismissAbortDialog() {
+        if(abortDialog != null) {
+            abortDialog.dismiss();
+            abortDialog = null;
+        }
+    }
+
     private boolean changePage(int position){
         // Rejects any page outside 0..count-1, and also any paging before the pager exists.
         if(fragmentPagerAdapter == null || position >= fragmentPagerAdapter.getCount() || position < 0){
             return false;
         }
 
+        // An open question belongs to the page that is being left.
+        dismissAbortDialog();
         viewPager.setCurrentItem(position);
 
 
@@ -602,8 +654,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The toolbar arrow steps back through pages and closes the screen when there is no
-            // earlier page.
+            // On the calibration page the user has to confirm first; returning here keeps the
+            // press from also reaching super.
+            if(confirmCalibrationAbort()) {
+                return true;
+            }
+            // Elsewhere the toolbar arrow steps back through pages and closes the screen when
+            // there is no earlier page.
             if(!swipeToPrevious())
             finish();
         }
@@ -613,6 +670,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the calibration page Back only opens the question; the dialog does the paging
+            // once the user agrees.
+            if(confirmCalibrationAbort()) {
+                return true;
+            }
             // At step 0 the device caches are refreshed and the listener dropped; swipeToPrevious
             // then removes the GATT link and returns false, so super closes the screen.
             if(currentStep == 0)
@@ -718,6 +780,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed here so the dialog window does not outlive the activity.
+        dismissAbortDialog();
         fragmentPagerAdapter = null;
         viewPager = null;
         // The listener is cleared before the handler is nulled so helper callbacks that post to
